For the FTP file system, this notification plugin gives no way to choose how data connections are opened. VFS stays in active mode, where the server connects back to the client. Behind a firewall or address translation that connection is often blocked, so the login succeeds and the file transfer still fails.

Add an optional setup property, PROP_FTP_PASSIVE_MODE, that switches FTP to passive mode. It should accept a Boolean or its text form, and work whether or not full credentials are configured. Setups that leave it out must keep active mode, and FILE and SFTP must be unaffected.

The setup properties cover the file system type, the credentials, the address, the port and the root path. None of them says anything about the FTP data connection. FTP uses a second connection for the file content, and unless VFS is told otherwise it leaves the FTP client in active mode, where the server opens that connection towards the client. A host that only allows outgoing connections can then log in but not store the payload. The VFS library already has a switch for this on FtpFileSystemConfigBuilder, so what is missing is a way for the setup info to reach it.

The switch lives in a FileSystemOptions object, and that is where the only real difficulty lies. According to the comment on fileSystemOptions, the field is assigned only when useHiddenAuthoring is true, and otherwise null goes to resolveFile. Setting passive mode only where the authenticator is set would be the smallest change, but it would silently ignore the property for an anonymous login or a user name without a password. Those setups need passive mode just as much, so the options have to exist there too once passive mode is wanted.

I therefore handle the mode in its own block after the credentials block. For FTP, if passive mode is asked for and no options exist yet, the block creates them. If options exist, it writes the flag into them. If passive mode is off and there are no options, the field stays null and resolveFile gets what it gets today. I prefer this to creating options for every FTP setup, because that would change what is passed for people who never touch the property.

Take an FTP setup with user name "reports", no password and PROP_FTP_PASSIVE_MODE set to "true". Today the key is never read, fileSystemOptions stays null and the transfer is active. With the new block, ftpPassiveMode becomes true, a fresh FileSystemOptions is created, and setPassiveMode(fileSystemOptions, true) is called on it. Now take full credentials without the property. Today the options carry the authenticator and no mode. Afterwards they also carry an explicit false, which VFS treats the same as an unset mode, so the connection is still active.

Writing the explicit false looks redundant, but it matters if setUp runs a second time on the same instance. The options object from the first run may still be in the field when no full credentials are given. If I only ever set true, turning the property from true to false would leave the old passive setting in place. Passing the current value of ftpPassiveMode each time avoids that.

For the value itself, the root path just above is already read through toString, and I do the same here before Boolean.parseBoolean. Boolean.TRUE, "true" and "TRUE" all switch the mode on. Anything else, such as "yes", means false rather than an error, which the key's comment should make clear by stating what is accepted. A missing property leaves the field alone, as with the other optional values, so a fresh instance keeps false.

FILE and SFTP never enter the new block, because it checks for FileSystemType.FTP first. I leave the flag without effect there instead of rejecting it, since a shared configuration may well carry the key for every file system type. The comment on fileSystemOptions stops being true once passive mode can also create the object, so it has to be reworded, and the description at the top of the class should mention the mode too.

A test should pin down four cases: passive mode with full credentials, passive mode with incomplete credentials, the property left out, and the property set for SFTP. It would probably capture the options handed to resolveFile and ask FtpFileSystemConfigBuilder for the mode. In the second case it should also check that the path still resolves as it did with null options, because the new object carries nothing but the mode. If the plugin's settings are also declared in some descriptor or form, the new key probably has to be listed there as well, which still needs checking.

@@ -3,7 +3,8 @@
  * over FTP or over SFTP. setUp must run first. It reads the file system type and connection
  * settings, then builds and initialises a VFS manager holding the one matching provider. When user
  * name, password and address are all given, it also prepares options carrying a static
- * authenticator. send joins the root path, the message's notify path and its file name, checks
+ * authenticator. Passive FTP mode, when asked for, is set in those options too, with or without
+ * credentials. send joins the root path, the message's notify path and its file name, checks
  * that the result stays under the root when a root is set, resolves it against the URI from
  * getServerUri, and writes the payload in the chosen charset; ping writes and deletes a test file
  * the same way, and tearDown drops the manager.
@@ -61,6 +62,12 @@
     public static final String PROP_SERVER_PORT = "PROP_SERVER_PORT";
     public static final String PROP_SERVER_ROOT_PATH = "PROP_SERVER_ROOT_PATH";
     /**
+     * Optional, and only used for FTP: true, as a Boolean or as text in any case, makes the client
+     * open the data connections (passive mode). Any other value, or none, means active mode, where
+     * the server connects back to the client.
+     */
+    public static final String PROP_FTP_PASSIVE_MODE = "PROP_FTP_PASSIVE_MODE";
+    /**
      * This key and the three below are read from each message in send, while the keys above are
      * read from the setup info in setUp.
      */
@@ -89,8 +96,12 @@
      */
     private DefaultFileSystemManager fsManager;
     /**
-     * This is only assigned when useHiddenAuthoring is true during setUp; otherwise it stays null
-     * when passed to resolveFile.
+     * The default false is active mode, which is also what VFS uses when no mode is set.
+     */
+    private boolean ftpPassiveMode = false;
+    /**
+     * This is only assigned during setUp, when useHiddenAuthoring is true or when passive mode is
+     * asked for with FTP; otherwise it stays null when passed to resolveFile.
      */
     private FileSystemOptions fileSystemOptions;
     /**
@@ -128,6 +139,10 @@
 
         final Object objServerRootPath = infos.getPropertyValue(PROP_SERVER_ROOT_PATH);
         if (objServerRootPath != null) serverRootPath = objServerRootPath.toString();
+
+        final Object objFtpPassiveMode = infos.getPropertyValue(PROP_FTP_PASSIVE_MODE);
+        // toString lets the flag arrive as a Boolean or as text, e.g. Boolean.TRUE or "true".
+        if (objFtpPassiveMode != null) ftpPassiveMode = Boolean.parseBoolean(objFtpPassiveMode.toString());
 
 
              // configure file system
@@ -182,6 +197,17 @@
 
         }
 
+        // Passive mode must also work without full credentials, where no options exist yet. With
+        // active mode and no options, the field is left null.
+        if (fileSystem == FileSystemType.FTP && (ftpPassiveMode || fileSystemOptions != null)) {
+            if (fileSystemOptions == null) {
+                fileSystemOptions = new FileSystemOptions();
+            }
+            // The flag is written even when false, so that a repeated setUp can switch passive
+            // mode off again in options kept from an earlier run.
+            FtpFileSystemConfigBuilder.getInstance().setPassiveMode(fileSystemOptions, ftpPassiveMode);
+        }
+
     }
 
 
